A Series keeps every value exactly as the server sent it, and each screen that shows one has to decode those values itself. lastModified is epoch seconds stored as text, rating is a score out of ten as text, episodeRunTime may carry a unit after the number, and cast and genre are comma-joined strings. getRating5based returns null, so unboxing it throws, when the server only sent rating. Also, releaseDate stays null when a panel sends the usual "release_date" key. Series should accept both release-date keys and offer typed, non-throwing values for display, so callers stop parsing strings themselves.

Series is a plain holder. Gson fills it through the no-argument constructor from the @SerializedName keys, and the sixteen-argument constructor rebuilds it from a database row. Every getter hands back the raw field. For most fields that raw value is text that only means something once it is parsed. In the stored row the test builds, lastModified is "1700500000", rating is "8", episodeRunTime is "45" and categoryId is "20", all as strings. rating5based is the only numeric score, a boxed Double. The getter comment already warns that it is null when the key was absent and that unboxing it then throws NullPointerException.

The first concrete gap is in the annotations. All keys are snake_case except releaseDate, which is annotated @SerializedName("releaseDate"). The header comment says outright that a "release_date" key would leave the field null. A series list that uses the snake_case spelling therefore loses its release date with no error, and anything built on that date, such as a year label, comes out empty.

The second gap is that no getter gives a value a screen can use directly. To show a star rating, a caller has to unbox getRating5based, which throws when the key is missing. The fallback in that case is to halve rating, but rating is a String and has to be parsed. To show "updated on" from lastModified, the caller parses a string and multiplies by a thousand. For run time, a caller that writes Integer.parseInt(getEpisodeRunTime()) fails on a value like "45 min". Each of these is a small parse that every screen would otherwise repeat, and each can throw.

The release-date key is the easy part. Gson's @SerializedName takes a value and an alternate list. I keep "releaseDate" as the value so that whatever Gson writes, and the key read today, stay exactly as they are. I add "release_date" as an alternate so it is also read. I prefer this to switching the primary key to "release_date", because that would change what is serialized and stop reading the camelCase key that works today. If a payload carries both keys, Gson keeps whichever comes last, which is acceptable because the two should agree. The alternate attribute needs a Gson release that supports it, which is probably the case given the @Expose usage, but I still have to check the dependency.

For the derived values I add getters rather than new fields. Room probably builds series_table from the entity's instance fields, and the DAO binds columns through the existing getters. Gson also works from fields. A new field would mean a schema change or a new JSON key. Methods that compute from the existing fields touch neither the table nor the wire format. The sixteen-argument constructor, the bindings that call getId, getNum, getImageUrl and the rest, and the test that builds a Series by position all keep working unchanged. The helpers are private static methods, so they add no instance state.

The getters are these. getLastModifiedMillis parses lastModified as a long and multiplies by 1000, returning null when it cannot parse. getRatingOutOfTen parses rating as a double. getStarRating returns rating5based when it is present and otherwise half of getRatingOutOfTen, which gives callers a null-safe replacement for unboxing getRating5based. getReleaseYear reads four leading digits of releaseDate. getEpisodeRunTimeMinutes reads the leading run of digits. getCastMembers and getGenres split the joined strings. hasTrailer tells whether youtubeTrailer holds anything other than blanks. getRating5based itself stays as it is: callers and the DAO's null check rely on it returning the raw boxed value.

I considered making getRating5based fall back to rating itself. That would change what the DAO stores in the REAL column for rows whose key was absent, turning a stored null into a computed value. The existing null check in the binding code shows that null is a real, expected case. A separate getter keeps the stored data unchanged.

For parsing I use one rule throughout: null, blank or unreadable input gives null, never an exception. parseLong and parseDouble trim first and catch NumberFormatException. parseDouble also rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a sensible rating. For the run time I do not hand the whole string to Integer.parseInt. I take the digits up to the first non-digit, so "45", "45 min" and "45m" all give 45. A value with no leading digit gives null, and a digit run too long for an int hits the NumberFormatException catch and also gives null. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted.

getReleaseYear needs a little more care. I require at least four characters, all ASCII digits, and I reject the value when a fifth digit follows directly, because "20191" is not a year. "2019-05-12", "2019" and "2019 " (trimmed) all give 2019. The empty string the test stores, a date such as "12/05/2019", and null all give null. I do not try to guess day-first or month-first formats. The year is the only part I can read without ambiguity.

The list getters split cast at commas and genre at commas or slashes. Genre strings often use "Drama / Crime" as well as "Drama, Crime", while a cast name has no reason to contain a slash, so cast splits at commas only. Each piece is trimmed, empty pieces are dropped, and the result is an unmodifiable list. A null or blank field gives an empty list, not null, which lets a caller iterate without checking. This needs ArrayList, Collections and List from java.util, so the imports change too.

Some worked values. For the row the test stores, today getRating5based returns 4.0 and getLastModified returns "1700500000". Afterwards getStarRating also returns 4.0, getLastModifiedMillis returns 1700500000000, getRatingOutOfTen returns 8.0, getEpisodeRunTimeMinutes returns 45, getReleaseYear returns null because releaseDate is "", and hasTrailer is false because youtubeTrailer is "". For a parsed entry like {"series_id": 7, "rating": "7", "release_date": "2019-05-12", "episode_run_time": "50 min"} with no rating_5based, today releaseDate is null, getRating5based is null so unboxing throws, and parsing the run time as an int throws. Afterwards getReleaseDate is "2019-05-12", getReleaseYear is 2019, getStarRating is 3.5 and getEpisodeRunTimeMinutes is 50.

Some comments become false or incomplete and need mending. The header no longer holds when it says a "release_date" key leaves the field null, so I rewrite that sentence and add a paragraph saying that the raw values stay raw and the derived getters never throw. The getRating5based comment gains a pointer to getStarRating. I give lastModified, rating and episodeRunTime short field comments describing what their text holds and which getter reads it.

A test should pin down several things. Gson should read "release_date" and still read "releaseDate". getStarRating should prefer rating_5based and fall back to half of rating, and should be null when neither is present. getLastModifiedMillis should turn "1700500000" into 1700500000000 and return null for "abc". getEpisodeRunTimeMinutes should read "45 min" as 45 and return null for "" and for a digit run longer than an int. getReleaseYear should reject "20191" and "19-05-2019". The list getters should drop empty pieces from "A, , B" and return an empty list for null. A round trip through the DAO should show that the stored columns are unchanged.

@@ -2,13 +2,21 @@
  * Gson fills a Series from one entry of the series list by the @SerializedName keys, through the
  * no-argument constructor. The all-fields constructor rebuilds one with id first and the JSON
  * fields after it in declaration order. With no setters, fields change only at construction.
- * Unlike the other keys, releaseDate is read from a camelCase JSON key, so a "release_date" key
- * would leave it null. Boxed types mean a missing key gives null rather than 0.
+ * releaseDate is read from either "releaseDate" or "release_date"; it is still written under the
+ * camelCase key. Boxed types mean a missing key gives null rather than 0.
+ *
+ * The raw values stay as the server sent them. The derived getters (star rating, run time in
+ * minutes, release year, lists of cast and genres and so on) read them without throwing and give
+ * null or an empty list when a value is missing or cannot be read.
  */
 package com.britetro.mydreamtv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series, one row of series_table. id is the table's own key (0 until stored); the server's id
@@ -53,14 +61,20 @@
     @Expose
     private String genre;
 
-    @SerializedName("releaseDate")
+    @SerializedName(value = "releaseDate", alternate = {"release_date"})
     @Expose
     private String releaseDate;
 
+    /**
+     * Unix time in seconds, as text; getLastModifiedMillis reads it.
+     */
     @SerializedName("last_modified")
     @Expose
     private String lastModified;
 
+    /**
+     * A score out of ten, as text; getRatingOutOfTen reads it.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -76,6 +90,9 @@
     @Expose
     private String youtubeTrailer;
 
+    /**
+     * Minutes, as text, sometimes with a unit after the number; getEpisodeRunTimeMinutes reads it.
+     */
     @SerializedName("episode_run_time")
     @Expose
     private String episodeRunTime;
@@ -138,6 +155,13 @@
         return cast;
     }
 
+    /**
+     * The cast split at commas, trimmed, without empty names; empty when cast is null or blank.
+     */
+    public List<String> getCastMembers() {
+        return splitList(cast, ",");
+    }
+
     public String getDirector() {
         return director;
     }
@@ -146,34 +170,174 @@
         return genre;
     }
 
+    /**
+     * The genres split at commas or slashes, trimmed, without empty names; empty when genre is
+     * null or blank.
+     */
+    public List<String> getGenres() {
+        return splitList(genre, "[,/]");
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The year at the start of releaseDate, such as 2019 for "2019-05-12", or null when
+     * releaseDate does not begin with exactly four digits.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String value = releaseDate.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() > 4 && isAsciiDigit(value.charAt(4))) {
+            return null;
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
+    /**
+     * lastModified in milliseconds since the epoch, or null when it is missing or not a number.
+     */
+    public Long getLastModifiedMillis() {
+        Long seconds = parseLong(lastModified);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public String getRating() {
         return rating;
     }
 
     /**
-     * Null when the key was absent, so unboxing the result then throws NullPointerException.
+     * rating as a number out of ten, or null when it is missing or not a number.
+     */
+    public Double getRatingOutOfTen() {
+        return parseDouble(rating);
+    }
+
+    /**
+     * Null when the key was absent, so unboxing the result then throws NullPointerException;
+     * getStarRating falls back to rating instead.
      */
     public Double getRating5based() {
         return rating5based;
     }
 
+    /**
+     * A score out of five: rating5based when present, otherwise half of rating, otherwise null.
+     */
+    public Double getStarRating() {
+        if (rating5based != null) {
+            return rating5based;
+        }
+        Double outOfTen = getRatingOutOfTen();
+        return outOfTen == null ? null : outOfTen / 2.0;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
 
+    /**
+     * Whether youtubeTrailer holds anything but blanks.
+     */
+    public boolean hasTrailer() {
+        return youtubeTrailer != null && !youtubeTrailer.trim().isEmpty();
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
 
+    /**
+     * The number at the start of episodeRunTime, so 45 for "45" or "45 min", or null when it does
+     * not start with a digit or the number does not fit an int.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        String value = episodeRunTime.trim();
+        int end = 0;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String value, String separators) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
